The SRV resolver walks resource records in two places: once over the answer section and again over the authority and additional sections. Each place repeats the same steps. It reads the owner name, picks up the type and RDLENGTH at fixed offsets, works out where RDATA starts, and advances the cursor past it. The reply header id is also combined from two bytes by hand, although a 16-bit reader already exists. The record layout should be described once and used by both walks. The lookup result must not change: the same record, IP and port, and -1 in the same cases.

ResolvSRV parses the reply in two loops that treat resource records the same way. The answer loop calls ReadName(b, pos), reads the type with U16(b, pos[0]) and the length with U16(b, pos[0] + 8), and sets rdata to pos[0] + 10. At the bottom of the body it sets pos[0] = rdata + rdlength. The authority and additional loop repeats those four statements almost line for line. The only difference is that it keeps the name so it can compare it with the target. The layout of a record (name, type, class, TTL, RDLENGTH, RDATA) is therefore written out twice. A comment explaining it sits in front of only one of the copies. If an offset is ever wrong, it has to be fixed in both places.

I want one static reader, ReadRecord(byte[] b, int[] pos). It returns a small holder with the owner name, the type, the RDATA offset and the RDLENGTH, and it leaves pos[0] just past the RDATA. Both loops then start each pass with one call and work only from the holder. The advance no longer depends on each loop remembering to do it at the end. I am calling the holder ResourceRecord, not Record, so it does not shadow java.lang.Record on newer JDKs. Both it and the reader stay package-private, like U16 and ReadName, so no caller's view changes. ZConnection only constructs a DNS, calls ResolvSRV and reads the two getters, and none of that changes.

I considered a few other ways. Returning an int array such as {type, rdlength, rdata} would save a class, but both loops would then index the result by position, which hides meaning. The second loop would also still need its own ReadName call for the name. Folding the selection logic into the helper would mix two different policies, SRV choice and A-record lookup, into one routine. The helper should know the wire layout and nothing else.

One ordering point matters. Today the cursor moves after the record's data has been used. With the helper it moves before. That is safe because neither loop reads through pos once it has rdata. The SRV branch already reads the target name through a separate cursor, tpos, that starts at r.rdata + 6. I still need that separate cursor, because otherwise ReadName would drag pos into the middle of the next record. I will reword its comment, since pos is no longer "on the record boundary" at that moment but already past the record.

Failures keep their behaviour. Out-of-range reads in U16 or in the address bytes still throw, and the catch still returns -1. With pos moved earlier, such a throw now happens after the cursor has advanced rather than before. Nothing uses the cursor after an exception, so the result is identical. A compression loop still throws from ReadName. The comment about skipping records of other types moves to the answer loop's header, because the skip now happens inside the helper regardless of type.

The header check builds the id with (((b[0] & 0xFF) << 8) | (b[1] & 0xFF)), which is exactly U16(b, 0). Using U16 matches the section-count reads on the next line. For reply bytes 0x12 0x34 both forms give 4660, so a query sent with id 4660 is accepted under either.

Here is a concrete walk. Take an answer record starting at offset 40 with the compressed name 0xC0 0x0C, type bytes 0x00 0x21, and RDLENGTH 20. Today ReadName moves pos to 42, the type reads 33, rdlength reads 20 from offsets 50–51, rdata is 52, and the loop ends with pos at 72. With the helper, ReadRecord returns type 33, rdata 52 and rdlength 20, and pos is already 72 when the SRV branch reads priority at 52, weight at 54 and port at 56. An additional record named by the same target with type 1 and RDLENGTH 4 at rdata 100 yields the same dotted quad from bytes 100–103 both ways. The first matching type-1 record at index ≥ nscount still wins, because the `ip == null` guard is unchanged.

A test should feed a hand-built reply through the parsing path. The reply should hold one question, two SRV answers with different priorities, one authority record, and an additional A record for the winning target. The test should check the chosen IP and port, and that the authority A record is ignored. It should also cover a reply whose answers mix a CNAME before the SRV, to show that non-SRV records are stepped over correctly. Another case should give an additional-section name in different case, which must still match.

@@ -112,7 +112,7 @@
             socket.receive(p);
 
             // header
-            if((((b[0] & 0xFF) << 8) | (b[1] & 0xFF)) != id || (b[3] & 0x0F) != 0) {
+            if(U16(b, 0) != id || (b[3] & 0x0F) != 0) {
                 if(Debug.ON) System.out.println("DNS::ResolvSRV() bad answer, rcode = " + (b[3] & 0x0F));
                 return -1;
             }
@@ -126,15 +126,12 @@
             // answers: pick the SRV record
             String target = null;
             int best_priority = 0, best_weight = 0, best_port = 0;
-            // Every resource record is name, type (2), class (2), TTL (4), RDLENGTH (2) and RDATA,
-            // hence type at pos, length at pos + 8 and data at pos + 10.
+            // ReadRecord leaves pos past each record's RDATA whatever its type, so records of
+            // other types in the answer section are skipped.
             for(int i = 0; i < ancount; i++) {
-                ReadName(b, pos);
-                int type = U16(b, pos[0]);
-                int rdlength = U16(b, pos[0] + 8);
-                int rdata = pos[0] + 10;
-                if(type == 33) {
-                    int priority = U16(b, rdata), weight = U16(b, rdata + 2);
+                ResourceRecord r = ReadRecord(b, pos);
+                if(r.type == 33) {
+                    int priority = U16(b, r.rdata), weight = U16(b, r.rdata + 2);
                     // Lower priority wins and, at equal priority, higher weight; for answers (10,
                     // 5), (10, 60), (5, 0) the first is taken because target is null, the second
                     // replaces it on weight 60 > 5, and the third replaces that on priority 5 <
@@ -142,16 +139,13 @@
                     if(target == null || priority < best_priority || (priority == best_priority && weight > best_weight)) {
                         best_priority = priority;
                         best_weight = weight;
-                        best_port = U16(b, rdata + 4);
+                        best_port = U16(b, r.rdata + 4);
                         // SRV data is priority, weight and port (2 bytes each) then the target
-                        // name at offset 6; a separate cursor keeps pos on the record boundary.
-                        int[] tpos = { rdata + 6 };
+                        // name at offset 6; a separate cursor leaves pos past the record.
+                        int[] tpos = { r.rdata + 6 };
                         target = ReadName(b, tpos);
                     }
                 }
-                // Advancing by RDLENGTH regardless of type skips records of other types in the
-                // answer section.
-                pos[0] = rdata + rdlength;
             }
             // An empty target, as for the root name ".", is treated like having no SRV record.
             if(target == null || target.length() == 0) {
@@ -164,15 +158,11 @@
             // Authority and additional records are walked in order, but only indexes at or past
             // nscount, the additional section, are checked for an address.
             for(int i = 0; i < nscount + arcount; i++) {
-                String name = ReadName(b, pos);
-                int type = U16(b, pos[0]);
-                int rdlength = U16(b, pos[0] + 8);
-                int rdata = pos[0] + 10;
+                ResourceRecord r = ReadRecord(b, pos);
                 // Only the first type-1 record with 4 bytes of data whose owner matches the target
                 // case-insensitively is used.
-                if(i >= nscount && type == 1 && rdlength == 4 && ip == null && name.equalsIgnoreCase(target))
-                    ip = (b[rdata] & 0xFF) + "." + (b[rdata + 1] & 0xFF) + "." + (b[rdata + 2] & 0xFF) + "." + (b[rdata + 3] & 0xFF);
-                pos[0] = rdata + rdlength;
+                if(i >= nscount && r.type == 1 && r.rdlength == 4 && ip == null && r.name.equalsIgnoreCase(target))
+                    ip = (b[r.rdata] & 0xFF) + "." + (b[r.rdata + 1] & 0xFF) + "." + (b[r.rdata + 2] & 0xFF) + "." + (b[r.rdata + 3] & 0xFF);
             }
             if(ip == null) {
                 // Without a matching additional record the target goes to the system resolver and
@@ -202,6 +192,32 @@
     static int U16(byte[] b, int p)
     {
         return ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
+    }
+
+    /**
+     * The parts of one resource record that ResolvSRV uses: owner name, type, and where RDATA
+     * starts and how many bytes it has.
+     */
+    static class ResourceRecord
+    {
+        String name;
+        int type;
+        int rdata;
+        int rdlength;
+    }
+
+    // reads the resource record at pos[0] (name, type (2), class (2), TTL (4), RDLENGTH (2) and
+    // RDATA, hence type at the end of the name, length 8 bytes on and data 10 bytes on) and moves
+    // pos[0] past its RDATA whatever the type
+    static ResourceRecord ReadRecord(byte[] b, int[] pos) throws Exception
+    {
+        ResourceRecord r = new ResourceRecord();
+        r.name = ReadName(b, pos);
+        r.type = U16(b, pos[0]);
+        r.rdlength = U16(b, pos[0] + 8);
+        r.rdata = pos[0] + 10;
+        pos[0] = r.rdata + r.rdlength;
+        return r;
     }
 
     // reads a (possibly compressed) domain name at pos[0] and moves pos[0] past it
